When a screen opens on a page other than the first, the tab strip still starts at its left end. The initial scroll runs while the tabs have no positions yet, so it has nothing to scroll to. Likewise, when tabs or the strip change size later, it keeps a stale offset until the pager next moves. The strip and its indicator should show the pager's current tab from the first layout on, and line up again whenever a layout moves the tabs, including mid-swipe. A strip dragged by hand must stay put when a layout changes nothing.

The strip gets its initial scroll from `onAttachedToWindow`, which calls `scrollToTab` with the pager's current item and a zero offset. That looks right, but the timing is wrong. On a first attach, the platform has not yet measured or laid out the view tree, so every tab still reports a left edge and a width of 0. The scroll target is computed from those zeros, and nothing repeats the computation once the real positions are known.

Take a pager that opens on tab 3, whose left edge will be at 600, with the padding of 48 that the comment on `scrollToTab` uses. Today the call at attach works out 0 plus 0 minus 48, which is -48, and `HorizontalScrollView` clamps that to 0. After layout the strip is still at 0. If the strip is 1600 wide in a 720 viewport, the furthest it can scroll is 880, so the right answer is 552 and it is perfectly reachable.

A pager that reports its scroll position after the strip is laid out probably hides this in some screens, because `onPageScrolled` then scrolls with good numbers. That depends on the listener being registered and on which of the two views is laid out first. I don't want the starting position to rest on such an accident. The strip should be able to get there by itself.

The same gap shows up later. Both listener callbacks scroll in response to pager movement only, so if the tabs change width, or the viewport does, the old pixel offset stays in place. Suppose tab 1 sits at 200 with width 200 and the swipe is halfway: the strip scrolls to 200 plus 100 minus 48, which is 252. If a layout then moves that tab to 260 with width 240, the right target is 332, yet the strip stays at 252 until the pager's next event.

The cure is to remember what the strip is lined up with and to check it in `onLayout`, after `super.onLayout` has placed the children. I keep the tab index and the swipe as a fraction, not as pixels. A stored offset of 100 would be wrong as soon as the tab is 240 wide, while a fraction of 0.5 gives 120 and so the 332 above.

Posting a runnable from `onAttachedToWindow` would be shorter, but I decide against it. It would probably draw one frame at the wrong offset, and it would only cover the opening case, not later size changes. Doing the work in `onLayout` settles the offset before the frame is drawn and handles both situations with the same code.

Realigning on every layout would be a nuisance, though. Layouts happen for many reasons, and a user may have dragged the strip by hand to look at other tabs. So I record the geometry the last alignment used and act only when it differs: the tab's left edge and width, the strip's total width and the viewport width. The last two matter because they decide how far the strip can scroll. A tab that was held back by the right end may be able to reach its proper place once later tabs grow.

For the first layout I use -1 as the remembered tab, meaning that the pager has to be asked. Asking at layout time rather than at attach also helps when the pager restores its saved page in between, or when `viewPager` is assigned only after the attach. With the numbers from before, the first layout reads tab 3 from the pager, finds it at 600 and scrolls to 552. Without a pager and without an earlier alignment, `onLayout` leaves the scroll alone.

Attaching a second time needs its own care. A view that goes back into a window with the same size may not be laid out again, so waiting for `onLayout` could leave it on an old tab. `onAttachedToWindow` therefore forgets the old alignment and, when the strip already has a width, lines up immediately. On a first attach the width is 0 and the work is left to the layout.

The indicator should agree with the scroll position. Today `onPageScrolled` and the idle branch of `onPageSelected` each call `setScrollPosition` and then `scrollToTab`, while the attach path only scrolls. I put the pair into one private method, `alignToTab`, used by all of them. The indicator is thus also told about the pager's tab when the strip opens. This means `setScrollPosition` now runs during layout; it probably just stores values and invalidates, which is harmless there, but that still has to be checked.

Indexes without a tab need to stay harmless. `onPageScrolled` still returns early for them without touching the indicator, and `onPageSelected` still passes any position on to `setScrollPosition` when idle. What is new is that both drop the remembered tab in that case. Otherwise a pager that is ahead of a strip still being filled would be pulled back to an older tab at the next layout. If the remembered tab itself disappears, the range check in `onLayout` falls back to the pager's current item.

One visible consequence concerns saved state. `HorizontalScrollView` restores its own saved offset during layout, and the first alignment runs after that and wins. A strip that was dragged away from its current tab before the screen was recreated thus comes back showing the current tab. I think that is what someone returning to the screen expects, and it is consistent with the attach code, which already means to show the pager's item.

Callers keep what they have. `SuggestedUsersFragment` assigns `viewPager` and then loops over `getTabCount()`, and that code needs no change. `scrollToTab` keeps its signature and its result, but its comment should say that the scroll is not remembered, so a later change of geometry returns to the pager's tab. The description at the top also has to stop placing the initial scroll in `onAttachedToWindow`.

A test should lay out a strip with known tab widths and a pager on tab 3, then expect 552 instead of 0. It should widen the tabs at a fraction of 0.5 and expect 332. It should scroll the strip by hand, force a layout with unchanged sizes and expect no movement. Finally, it should remove the aligned tab and check that the pager's current item takes over, and that an empty strip or a missing pager causes no failure.

@@ -2,8 +2,9 @@
  * Horizontally scrolls a TabStripView of tab children so that the current tab lines up near the
  * left edge. InternalPageChangeListener forwards pager scroll progress to the strip's indicator
  * and scrolls along with it. TabClickListener turns a tapped child into its index and moves the
- * pager there. The viewPager field has to be set for the initial scroll in onAttachedToWindow and
- * for tab clicks to work.
+ * pager there. onLayout does the initial scroll and lines the strip up again whenever the tabs or
+ * the viewport change size. The viewPager field has to be set for the initial scroll and for tab
+ * clicks to work.
  */
 package flipboard.gui.tabs;
 
@@ -42,6 +43,25 @@
     public Typeface tabTypeface = Typeface.DEFAULT_BOLD;
     public int tabMode = 1;
 
+    /**
+     * Tab the strip was last lined up with, or -1 while the next layout has to ask the pager for
+     * its current item.
+     */
+    private int alignedTab = -1;
+    /**
+     * Part of alignedTab already swiped past. Kept as a fraction because the tab's width in pixels
+     * can change with the next layout.
+     */
+    private float alignedFraction;
+    /**
+     * Geometry in pixels that the last alignment was computed from. A layout that leaves all of it
+     * unchanged does not move a strip that was scrolled by hand.
+     */
+    private int alignedTabLeft;
+    private int alignedTabWidth;
+    private int alignedStripWidth;
+    private int alignedViewportWidth;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -81,7 +101,8 @@
     /**
      * Indexes outside the strip, including any index on an empty strip, are ignored. Example: tab
      * 2 with left 300, offset 50 and padding 48 scrolls to 302, while tab 0 with no offset scrolls
-     * to exactly 0.
+     * to exactly 0. The scroll is not remembered: when a layout changes the geometry, the strip
+     * goes back to the tab it follows from the pager.
      */
     public final void scrollToTab(int tabIndex, int positionOffset) {
         TabStripView tabStrip = this.tabStrip;
@@ -108,10 +129,74 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Without a pager there is no initial scroll.
-        if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+        // The pager may have moved while the strip was detached.
+        alignedTab = -1;
+
+        // On the first attach the tabs have no positions yet and onLayout does the initial scroll.
+        // A strip attached again at the same size may not get a layout, so it is lined up here.
+        if (viewPager != null && tabStrip.getWidth() > 0) {
+            alignToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int tabIndex = alignedTab;
+        float fraction = alignedFraction;
+        if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
+            // Nothing lined up yet, or that tab is gone: start from the pager's current item.
+            if (viewPager == null) {
+                return;
+            }
+            tabIndex = viewPager.getCurrentItem();
+            fraction = 0f;
+        }
+
+        if (needsAlignment(tabIndex)) {
+            alignToTab(tabIndex, fraction);
+        }
+    }
+
+    /**
+     * Whether the tab exists and is not the one lined up last, or the geometry changed since.
+     */
+    private boolean needsAlignment(int tabIndex) {
+        View tab = tabStrip.getChildAt(tabIndex);
+        if (tab == null) {
+            return false;
+        }
+        // The strip and viewport widths decide how far the strip can scroll at all.
+        return tabIndex != alignedTab
+                || tab.getLeft() != alignedTabLeft
+                || tab.getWidth() != alignedTabWidth
+                || tabStrip.getWidth() != alignedStripWidth
+                || getWidth() != alignedViewportWidth;
+    }
+
+    /**
+     * Moves the indicator and the scroll position to the given fraction of a tab and remembers
+     * both for later layouts.
+     */
+    private void alignToTab(int tabIndex, float fraction) {
+        tabStrip.setScrollPosition(fraction, tabIndex);
+
+        View tab = tabStrip.getChildAt(tabIndex);
+        if (tab == null) {
+            // No such tab yet, so the next layout asks the pager again.
+            alignedTab = -1;
+            return;
+        }
+
+        alignedTab = tabIndex;
+        alignedFraction = fraction;
+        alignedTabLeft = tab.getLeft();
+        alignedTabWidth = tab.getWidth();
+        alignedStripWidth = tabStrip.getWidth();
+        alignedViewportWidth = getWidth();
+        // The offset grows with the fraction of the swipe: 0.5 across a 200px tab adds 100px.
+        scrollToTab(tabIndex, (int) (fraction * tab.getWidth()));
     }
 
     public void setOnPageChangeListener(SimplePageChangeListener listener) {
@@ -139,17 +224,12 @@
             // Notify the color strip
             int tabStripChildCount = tabStrip.getChildCount();
             if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+                // The pager is on a page without a tab, so the next layout asks it again.
+                _this.alignedTab = -1;
                 return;
             }
 
-            tabStrip.setScrollPosition(positionOffset, position);
-
-            View selectedTitle = tabStrip.getChildAt(position);
-            // The offset grows with the fraction of the swipe: 0.5 across a 200px tab adds 100px.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-            _this.scrollToTab(position, extraOffset);
+            _this.alignToTab(position, positionOffset);
         }
 
         @Override
@@ -164,8 +244,7 @@
             // During a drag or settle, onPageScrolled already moves the strip, so jumping directly
             // happens only while idle.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.setScrollPosition(0f, position);
-                _this.scrollToTab(position, 0);
+                _this.alignToTab(position, 0f);
             }
 
             // Selecting a page clears its badge count, redrawing only if the count was nonzero.
